The line printed for each table during a processing run always shows the starting minimum and maximum and a count of zero, because nothing ever updates them. Worse, a single row whose time is infinite or NaN enters the pooled mean and spoils it for every other row. The printed range and count should describe the rows that make up the mean, and rows without a finite time should be written as before but kept out of it. After a run, callers should also be able to get the count, range and mean of the finished values across both tables, as numbers and as text for a report.

I start with computeAverages, because that is where the defect shows. It sets maximum to -1000000, minimum to 1000000 and count to 0, loops over the rows, and then formats those three variables into the printed line. The loop never assigns any of them. Whatever the table holds, the line therefore carries 1000000 as the minimum, -1000000 as the maximum and 0 as the count.

The second problem sits in the same loop. The only test before a value joins weightedSum is the exclusion flag, so an unflagged row with an infinite or NaN value is added like any other. Floating-point sums never recover from that. process then divides weightedSum by weightTotal, and the mean is itself infinite or NaN for both tables.

Such values are easy to reach from the formulas. Each path segment contributes 1000 × distance / velocity, so a zero velocity under a nonzero distance gives infinity. The method's own comment also says that a unitScale of 0 makes the correction infinite or NaN. The first case matters more to me, because it can affect one row in a table that is otherwise fine.

Take three unflagged rows whose corrected values are -65, -55 and negative infinity, with no counted rows in the other table. Today weightedSum becomes negative infinity and so does the mean. Removing that mean turns -65 and -55 into positive infinity, and the third row into NaN. The printed line still says 1000000, -1000000 and 0, so nothing hints at what went wrong.

With the new behaviour the third row is written but not summed. The sum is -120 over two rows, the mean is -60, and the printed line gets -65, -55 and 2. If the mean is removed, the two good rows end at -5 and 5 and the bad row stays at negative infinity. The finished summary then holds two values from -5 to 5, a mean of 0, and one value that is not finite.

The smallest remedy would be to update the three locals inside the loop. That corrects the printed line, but it only describes values before the mean is removed or the tie shift is applied. The numbers a user finds in the column afterwards can be quite different. I want the finished values described too, and that means counting by the same rules in a second place. Two hand-written copies of those rules could drift apart, so I put them in one small nested class, ValueSummary.

Its add method takes a value and the exclusion flag and returns whether the value was counted. computeAverages uses that answer to decide whether to touch weightedSum and weightTotal, so the printed count and the rows in the mean cannot disagree. A flagged row counts as excluded even if its value is also infinite. That keeps the tallies disjoint, and they add up to the number of rows visited.

The starting bounds need some care. If I only compared against 1000000 and -1000000, a table holding the single value 2500000 would report 1000000 as its minimum, which is not in the data. The first counted value therefore replaces both bounds outright, and later values are compared with real data. A table with nothing counted still prints the same three numbers as today, because the starting values are unchanged.

For the finished values, process fills a fresh summary from both tables once the optional shifts are done and before it announces the change to the value column. Anything reacting to that announcement can already read matching numbers. The new summarizeValues method looks up only the value column and the exclusion column, since it needs no elevations or velocities. It keeps the row loop and error handling this class uses elsewhere.

A run that throws half way should not leave the previous run's figures looking current. process therefore stores an empty summary near its start and replaces it only after both tables have been read. The final summary is built in a local variable first, so a failure in the second table does not publish totals for the first table alone.

I considered throwing an exception for a value that is not finite, or writing a substitute number into the column. Throwing would stop runs that complete today, and the columns would probably already be partly rewritten by then. A substitute would hide the bad row. Leaving the value in place and reporting how many there are keeps the evidence visible, and the good rows stay usable.

ProjectEditorPanel already puts the strings from describeElevation, describeUnitScale and describeDepth into the report after a run. describeValues returns text of the same sort, so it can be used there later in the same way. It gives the counted rows, the range, the mean, and how many rows were excluded or not finite. With nothing counted it says so and does not print the starting bounds. The existing description methods keep their text, and the public sums and mean keep their names and types.

Some results do change, and only where intended. The printed line now carries real numbers, with the same format entry and the same argument types in the same order. The pooled mean differs only when an unflagged value is infinite or NaN, and in that case the old mean was already unusable. If every row is left out, nothing is added to the sum, so the mean is zero over the small positive weight that process probably still sets up beforehand.

A test should pin the three-row example, checking the mean of -60, the untouched infinite row and the summary counts. It should also cover a flagged row that is corrected but absent from the range, a single value above 1000000, and a pair of tables with nothing counted. One more case should tie the values to another column and check that the finished range reflects the shift while the mean field keeps the figure from before it. Running process twice on different data would confirm that the summary does not accumulate.

@@ -4,7 +4,8 @@
  * paths through the layers. Each path segment adds 1000 × distance / velocity. process() runs the
  * main pass: it sets the STRINGS[6] column by boundaryType, writes a per-row time, sets the
  * STRINGS[10] column by depthMode, and adds a level correction. It can then remove the pooled mean
- * or shift to a tie column. loadColumns caches column indices in fields and loadRow reads one row
+ * or shift to a tie column, and it leaves a summary of the finished values in valueSummary.
+ * loadColumns caches column indices in fields and loadRow reads one row
  * through them, so loadColumns must run on a table before loadRow is used on it. Per-layer arrays
  * hold 20 entries.
  */
@@ -416,6 +417,8 @@
             AppContext3 context = AppContext3.getInstance();
             elevation:
             {
+                // A run that fails later on leaves this empty summary, not that of an earlier run.
+                this.valueSummary = new ValueSummary();
                 this.velocityScale = context.getVelocityScale();
                 // Both columns are set to a placeholder across the model before any rule refills
                 // them.
@@ -492,7 +495,8 @@
 
             this.model.getNotifier().columnChanged(this.model.getSecondTable(), STRINGS[10]);
             this.model.getNotifier().columnChanged(this.model.getFirstTable(), STRINGS[10]);
-            // Sums are shared across both tables, so the mean covers every included row of both.
+            // Sums are shared across both tables, so the mean covers every included row of both
+            // whose value is finite.
             this.computeAverages(this.model.getFirstTable());
             this.computeAverages(this.model.getSecondTable());
             this.mean = this.weightedSum / this.weightTotal;
@@ -510,6 +514,13 @@
                 this.shiftValues(this.model.getFirstTable(), (float) shift);
             }
 
+            // Taken after any mean removal or tie shift, so it describes the values as they are
+            // left in the tables, and before listeners are told about them.
+            ValueSummary summary = new ValueSummary();
+            this.summarizeValues(this.model.getFirstTable(), summary);
+            this.summarizeValues(this.model.getSecondTable(), summary);
+            this.valueSummary = summary;
+
             this.model.getNotifier().columnChanged(this.model.getFirstTable(), this.columnName);
             this.model.getNotifier().columnChanged(this.model.getSecondTable(), this.columnName);
             return;
@@ -569,25 +580,25 @@
 
     /**
      * Adds 1000 × (level − elevation) / unitScale to each row's value and writes it back. It also
-     * adds the corrected value to the shared mean sums unless the row's STRINGS[14] flag is true.
+     * adds the corrected value to the shared mean sums unless the row's STRINGS[14] flag is true
+     * or the value is not finite, and prints the range and count of the values it added.
      * Level 105, elevation 95 and unitScale 1000 add 10. A unitScale of 0 makes the correction
-     * infinite or NaN.
+     * infinite or NaN, so such rows are written but not counted.
      */
     public void computeAverages(DataTable table) throws Exception {
         int flag = Dataset.flag;
         try {
             this.loadColumns(table);
-            float maximum = -1000000.0F;
-            float minimum = 1000000.0F;
-            int count = 0;
+            ValueSummary tableSummary = new ValueSummary();
             int excludeColumn = table.getColumnIndex(STRINGS[14]);
             int row = 0;
             while (row < table.getRowCount()) {
                 this.loadRow(table, row);
                 double correction = 1000.0 * (this.levelValue - this.elevationValue) / this.unitScale;
                 float value = table.getFloat(row, this.valueColumn) + (float) correction;
-                // Excluded rows are still corrected and written; they only stay out of the mean.
-                if (!table.getBoolean(row, excludeColumn)) {
+                // Excluded rows and rows without a finite value are still corrected and written;
+                // they only stay out of the mean and out of the printed range and count.
+                if (tableSummary.add(value, table.getBoolean(row, excludeColumn))) {
                     this.weightedSum += (double) value;
                     this.weightTotal += 1.0;
                 }
@@ -597,8 +608,32 @@
                     break;
                 }
             }
-            String summary = String.format(STRINGS[13], Float.valueOf(minimum), Float.valueOf(maximum), Integer.valueOf(count));
+            String summary = String.format(STRINGS[13], Float.valueOf(tableSummary.minimum), Float.valueOf(tableSummary.maximum), Integer.valueOf(tableSummary.count));
             System.out.println(summary);
+            return;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds every row of the value column to summary without changing the table. Rows are sorted
+     * into counted, excluded and not finite by the same rules computeAverages uses for the mean.
+     */
+    protected void summarizeValues(DataTable table, ValueSummary summary) throws Exception {
+        int flag = Dataset.flag;
+        try {
+            int column = table.getColumnIndex(this.columnName);
+            int excludeColumn = table.getColumnIndex(STRINGS[14]);
+            int row = 0;
+            do {
+                if (row >= table.getRowCount()) {
+                    return;
+                }
+                summary.add(table.getFloat(row, column), table.getBoolean(row, excludeColumn));
+                ++row;
+            } while (flag == 0);
             return;
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -844,6 +879,11 @@
      */
     public double weightTotal = 1.0E-20;
     public double mean = 0.0;
+    /**
+     * Finished values of both tables after the last completed process call. The mean field holds
+     * the pooled mean before any shift; this summary describes the values after it.
+     */
+    public ValueSummary valueSummary = new ValueSummary();
     /**
      * Room for at most 20 layers; loadColumns and loadRow index these by layer.
      */
@@ -980,4 +1020,68 @@
         }
     }
 
+    /**
+     * Renders valueSummary as text: the counted rows with their range and mean, then the rows left
+     * out. With no counted rows the range is omitted, since the bounds hold only start values.
+     */
+    public String describeValues() {
+        ValueSummary summary = this.valueSummary;
+        if (summary.count == 0) {
+            return String.format("No usable values (%d excluded, %d not finite)",
+                Integer.valueOf(summary.excludedCount), Integer.valueOf(summary.invalidCount));
+        }
+        return String.format("%d values from %.3f to %.3f, mean %.3f (%d excluded, %d not finite)",
+            Integer.valueOf(summary.count), Float.valueOf(summary.minimum), Float.valueOf(summary.maximum),
+            Double.valueOf(summary.getMean()), Integer.valueOf(summary.excludedCount), Integer.valueOf(summary.invalidCount));
+    }
+
+    /**
+     * Running count, range and mean of row values. Excluded rows and values that are not finite
+     * are tallied separately and touch neither the range nor the mean.
+     */
+    public static class ValueSummary {
+        public int count = 0;
+        public int excludedCount = 0;
+        public int invalidCount = 0;
+        /**
+         * Both bounds keep these start values until the first value is counted.
+         */
+        public float minimum = 1000000.0F;
+        public float maximum = -1000000.0F;
+        private double sum = 0.0;
+
+        /**
+         * Takes in one row and returns whether its value was counted. An excluded row is tallied
+         * as excluded even if its value is not finite.
+         */
+        public boolean add(float value, boolean excluded) {
+            if (excluded) {
+                ++this.excludedCount;
+                return false;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                ++this.invalidCount;
+                return false;
+            }
+            // The first counted value replaces both start values, so a value beyond them is
+            // still reported correctly.
+            if (this.count == 0 || value < this.minimum) {
+                this.minimum = value;
+            }
+            if (this.count == 0 || value > this.maximum) {
+                this.maximum = value;
+            }
+            this.sum += (double) value;
+            ++this.count;
+            return true;
+        }
+
+        /**
+         * Mean of the counted values, or 0 when there are none.
+         */
+        public double getMean() {
+            return this.count == 0 ? 0.0 : this.sum / this.count;
+        }
+    }
+
 }
